The beacon handler can start a session but cannot end one. There is no way to tell the device to stop streaming and stop recording. Turning streaming off by hand does not help either: the zero-flag sensor reply is treated as a mismatch, which restarts the key handshake and, in the end, recording. A late high-counter header packet also asks for streaming again. Callers need a supported way to end a beacon session. It should switch off notifications, stop writing beacon data and leave the device quiet until the session is started again.

Today the only entry point is start. It sends sensorCmd with a zero flags byte. Every later step is driven by replies in processData. Once the keyCmd or resetCmd branch matches, recording is set to true and sensorCmd is sent with the configured flags. After that, header packets are timestamped and appended to the trip recorder's beacon stream. Nothing in the class ever sets recording back to false or asks the device to stop. Whoever owns the handler can only drop it, and the device keeps streaming.

Sending the zero command from outside would not work either, because of how the sensorCmd branch reads replies. A reply whose data[2] differs from flags is taken to mean "notifications are off". The branch then sends stopCmd to begin the key check. That is correct right after start, but it is wrong after a deliberate stop. With flags equal to 5, a device answering a stop request with data[2] = 0 gets stopCmd (byte 4) back today. The handshake then runs through ping and keyCmd, the header is written again, recording turns true, and streaming is requested with flags 5. The stop undoes itself.

The header branch has the same problem. Take a straggling packet with data[3] = 0x70 and data[4] = 0xEA. Its counter is 60016, which is above 60000. If resetPending is false, sensorCmd with the real flags goes out and streaming comes back on. The handshake branches also keep answering. Any reply still in flight when the session is stopped, such as a stopCmd or keyCmd reply, would carry the exchange forward to writing a fresh trip header.

So the class needs to remember that the caller asked for a stop, and every branch that can restart the exchange must respect that. I am adding a public boolean, stopRequested, next to resetPending, in the same style as the other state fields. I am also adding a public method, stopStreaming. It clears recording, sets stopRequested and sends sensorCmd with zero, the same bytes start uses to probe. The flag stays set until start is called again, and start clears it before sending its probe. I considered clearing the flag as soon as the zero reply arrives. That would reopen the header-branch hole, because a straggling high-counter packet after the confirmation would resend the real flags. Keeping the flag until start makes the stop last.

In processData, a check placed before the dispatch drops any reply other than sensorCmd and headerByte while stopRequested is set. It logs the packet with its hex dump in the same way the unknown-command case does. Dropping at one point is simpler than guarding the stopCmd, pingCmd, keyCmd, startCmd, errorCmd and resetCmd branches one at a time. It also guarantees that no trip header is written after a stop. Header packets still reach their branch, but the resend condition gains a third term, !this.stopRequested, so a high counter sends nothing. Because recording is already false, the packet is not written either. With the 0x70/0xEA example after a stop, nothing is sent and nothing is recorded.

The sensorCmd branch gets a stopRequested case ahead of the existing comparison. This matters when flags is 0, because a zero reply would otherwise match the "started" case. While stopping, a zero in data[2] is logged as a requested stop, resetPending is cleared and nothing is sent. The flags-5 example above now produces one log line instead of stopCmd. A non-zero reply while stopping most likely answers an earlier streaming request that crossed our stop. In that case, sensorCmd with zero is sent again. This is idempotent on the device side, and it makes sure notifications really end up off. When no stop is pending, the original match and mismatch behaviour stays exactly as it was, so the existing comment still holds. I extend it with the stop case.

Clearing resetPending on the confirmed stop matters for the next session. If a resend was pending when the caller stopped, the matching sensor reply that would have cleared it may never come. A restarted session would then ignore a genuine high counter until its first matching reply. Clearing it on the zero confirmation puts the handler back into the same state the constructor gives it.

If stopStreaming is called before start or twice in a row, it only sends another zero probe, and the replies are absorbed by the stopping case. If it is called mid-handshake, the pending reply is dropped, and a later start begins again from the probe, which is the normal path. The fields are plain, like recording and resetPending. If stopStreaming is called from a thread other than the notification callback, the caller has to serialise the calls the same way it probably already does for start.

The class comment at the top describes the lifecycle only up to recording. I am adding a sentence about the new stop so that it stays accurate. The constructor, the BeaconStates factory call and every existing byte on the wire stay unchanged. Only the new method and the stopping case in the sensorCmd branch send anything new, and only bytes the protocol already uses.

A test should cover three cases, with flags 5 and a fake sendCommand. First, after recording has begun, stopStreaming sends exactly {193, 0}, and a reply of {193, x, 0} sends nothing. Second, a header packet with bytes 3 and 4 at 0x70 and 0xEA neither resends nor writes after the stop. Third, a keyCmd reply with a matching key id is ignored until start is called, and start then sends {193, 0} and follows the old mismatch path to stopCmd. A separate case with flags 0 should confirm that the zero reply during a stop is not logged as "started".

@@ -4,7 +4,8 @@
  * exchange advances one reply at a time. start asks for streaming with zero flags, and a
  * mismatching sensor reply leads into the key exchange. Once the key id matches, the trip header
  * is written and recording starts. From then on, header packets are timestamped and appended to
- * the trip recorder's beacon stream.
+ * the trip recorder's beacon stream. stopStreaming ends recording and turns streaming off, and the
+ * handler stays quiet until start is called again.
  */
 package com.norterio.drivosdk;
 
@@ -19,6 +20,11 @@
      * This makes a run of high-counter header packets trigger only one resend.
      */
     public boolean resetPending;
+    /**
+     * Set by stopStreaming and cleared by start. While set, header packets are neither written nor
+     * answered with a resend, and handshake replies are dropped so recording cannot restart.
+     */
+    public boolean stopRequested;
     public final BeaconConfig config;
     public final byte headerByte;
     public final byte sensorCmd;
@@ -59,11 +65,15 @@
         try {
             byte command = data[0];
             byte flags = this.flags;
+            if (this.stopRequested && command != this.sensorCmd && command != this.headerByte) {
+                AppLog.log("DrivoBeaconDataHandler", "processData|Ignored while stopped:", ByteReader.toHexString(data));
+                return;
+            }
             if (command == this.headerByte) {
                 // Bytes 3 and 4 form an unsigned little-endian 16-bit value. For example,
                 // data[3]=0x70 and data[4]=0xEA give 60016, which is above 60000, so streaming is
-                // requested again unless a reset is already pending.
-                if (Integer.compareUnsigned(((data[4] & 255) << 8) | (data[3] & 255), 60000) > 0 && !this.resetPending) {
+                // requested again unless a reset is already pending or a stop was requested.
+                if (Integer.compareUnsigned(((data[4] & 255) << 8) | (data[3] & 255), 60000) > 0 && !this.resetPending && !this.stopRequested) {
                     this.resetPending = true;
                     AppLog.log("DrivoBeaconDataHandler", "resetSensorStreaming", "Sensor notification reset");
                     sendCommand(new byte[]{this.sensorCmd, flags});
@@ -130,10 +140,19 @@
                 this.recording = true;
                 sendCommand(new byte[]{this.sensorCmd, flags});
             } else if (command == this.sensorCmd) {
-                // The device echoes its flags in data[2]. A match means streaming is on and clears
-                // resetPending. A mismatch, such as the zero sent by start when flags is 5, sends
-                // stopCmd to begin the key check.
-                if (data[2] == flags) {
+                // After stopStreaming, a zero in data[2] confirms the stop and clears resetPending;
+                // any other value re-sends the zero request and the key check is never started.
+                // Otherwise the device echoes its flags in data[2]. A match means streaming is on
+                // and clears resetPending. A mismatch, such as the zero sent by start when flags is
+                // 5, sends stopCmd to begin the key check.
+                if (this.stopRequested) {
+                    if (data[2] == 0) {
+                        AppLog.log("DrivoBeaconDataHandler", "processData", "Sensor notification stopped on request");
+                        this.resetPending = false;
+                    } else {
+                        sendCommand(new byte[]{this.sensorCmd, 0});
+                    }
+                } else if (data[2] == flags) {
                     AppLog.log("DrivoBeaconDataHandler", "processData", "Sensor notification started");
                     if (this.resetPending) {
                         this.resetPending = false;
@@ -155,6 +174,19 @@
     @Override // com.norterio.drivosdk.OperationState
     public void start() {
         AppLog.log("DrivoBeaconDataHandler006011", "start", "");
+        this.stopRequested = false;
+        sendCommand(new byte[]{this.sensorCmd, 0});
+    }
+
+    /**
+     * Ends recording and asks the device to stop streaming by sending sensorCmd with zero flags.
+     * Until start is called again, header packets are not written and trigger no resend, and
+     * handshake replies are ignored.
+     */
+    public void stopStreaming() {
+        AppLog.log("DrivoBeaconDataHandler006011", "stopStreaming", "");
+        this.recording = false;
+        this.stopRequested = true;
         sendCommand(new byte[]{this.sensorCmd, 0});
     }
 
